The game's sound handling drifts away from who actually owns audio focus. Focus stays held after the game goes to the background, so other apps see it as taken and the paused game keeps receiving focus callbacks. If focus is refused on resume, for example during a phone call, the game keeps whatever sound state it had and can play music over the call. And once another app takes focus for good, isMusicPlaying still reports false until the next resume. Game audio should only play while the game owns focus, and isMusicPlaying should follow focus changes.

Today requestAudioFocus runs at every onResume and works in two branches. If AudioManager.isMusicActive() is true, it sets _isSystemMusicPlaying to true and sends muteMusic to the Unity "SoundService" object without asking for focus. Otherwise it sets the flag to false, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and sends unMuteAllSound only when the request returns AUDIOFOCUS_REQUEST_GRANTED. After that, onAudioFocusChange turns focus events into Unity messages. A permanent AUDIOFOCUS_LOSS also calls abandonAudioFocus and falls through to muteMusic.

The first problem is that the activity never gives focus back when it leaves the foreground. There is an onResume but no matching onPause, so focus granted on resume stays with a game that is no longer visible. Other apps asking for focus then take it from us, and our listener fires while the Unity player is paused. It sends muteMusic or lowerAllSoundVolume to a player that is not running.

The second problem sits in the denied-request path, and its comment says it on purpose: a denied request "leaves Unity's sound state unchanged". The activity does not mute when it goes to the background, so that unchanged state is usually "unmuted" from the last session. Say the user comes back during a phone call. Call audio is not music, so isMusicActive() returns false, _isSystemMusicPlaying becomes false, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. No message is sent, so the game plays music over the call without owning focus. In the new code that same input sends muteMusic, so the game is quiet whenever it has not been granted focus.

The third problem is the flag that isMusicPlaying reports. It is written only in requestAudioFocus, so it only reflects the moment of the last resume. Say the game resumes with nothing else playing and focus is granted, so the flag is false. The user then starts a music app from the notification shade and we get AUDIOFOCUS_LOSS. The game mutes, but isMusicPlaying keeps returning false until the next resume, even though another app now owns playback. In the new code the permanent loss sets the flag to true, and a later AUDIOFOCUS_GAIN sets it back to false. The comment on isMusicPlaying, which says the value is "the result of the latest requestAudioFocus", becomes false and has to describe the new behaviour.

For release on pause I want to know whether we actually hold focus, so I am adding a private boolean that records it. It is set to true when a request is granted or a GAIN arrives. It is cleared when a request is denied and when focus is released. I put the release in one small private method. It calls _audioManager.abandonAudioFocus(this) only when the flag is set and then clears the flag. The permanent-loss case in onAudioFocusChange now calls this method instead of calling abandonAudioFocus directly, so the flag and the AudioManager stay in step. The check on the flag also covers the AudioManager reference: the flag can only be true after requestAudioFocus has filled in _audioManager.

The new onPause follows the style of onResume. It is public with the same log line shape, and it releases focus before calling super.onPause(). UnityPlayerActivity declares onPause as protected, so a public override is still legal, just as the existing public onResume is. Focus is only held while the game is in front, and the next onResume requests it again, so the comment on the LOSS case about the next onResume stays true.

I looked at another approach: keep focus through pause and instead send muteMusic on pause. That would still keep other apps out of focus while the game is hidden, and it would still deliver callbacks to a paused player, so it only fixes the sound and not the ownership. Muting on denial plus releasing on pause keeps Unity's state tied to focus. I am also not requesting focus in the branch where other music is active. That branch exists so the game does not take playback away from the user's music, and it stays that way.

On the permanent-loss flag: AUDIOFOCUS_LOSS means another app took focus for an open-ended time, which in practice means it is playing. I set the flag to true there rather than calling isMusicActive() inside the callback, because the other app may not have started its stream yet when we are told. A transient loss or a duck leaves the flag alone. Those are short interruptions such as notifications or calls, not another music player, and a GAIN follows them anyway.

Edge cases. When focus is denied we get no GAIN later, because no request was registered. A game that resumed during a call therefore stays muted after the call until the next resume. That is the same limit the music-active branch already has, and it is better than playing over the call. A permanent LOSS followed by pause calls the release method with the flag already cleared, so abandonAudioFocus runs once, not twice. A GAIN after a duck still sends unMuteAllSound as before, and now also marks focus as held, which matches what the system has told us.

What callers see: getInstance is unchanged, and onCreate still starts the service the same way. isMusicPlaying still returns false before any activity exists. After a resume it still returns whatever isMusicActive() gave at that moment, so a true or false read straight after resume is unchanged. Between resumes it now moves to true on permanent loss and to false on gain. The Unity side gets muteMusic after a denied request, and it gets no focus messages while the activity is paused.

A test should pin these down. Grant focus on resume, deliver AUDIOFOCUS_LOSS to the activity, and check that isMusicPlaying becomes true. Deliver AUDIOFOCUS_GAIN and check that it goes back to false. Pause the activity and check that the audio manager no longer has our listener as the focus holder. If the shadow audio manager can be made to deny requests, check that resuming under denial leaves isMusicPlaying false and does not count as holding focus.

There are seven places in all: the isMusicPlaying comment, the new field, the denied-request branch with its comment, the release helper, the onPause override, and the GAIN and LOSS cases in onAudioFocusChange. Nothing else in the file needs to move.

@@ -55,7 +55,8 @@
     }
     
     public static boolean isMusicPlaying() {
-        // False before any activity exists; otherwise the result of the latest requestAudioFocus.
+        // False before any activity exists; otherwise the result of the latest requestAudioFocus,
+        // set to true when another app takes focus for good and back to false when focus returns.
         if(_instance == null) return false;
         return _instance._isSystemMusicPlaying;
     }
@@ -63,6 +64,10 @@
     
     private boolean _isSystemMusicPlaying;
     private AudioManager _audioManager;
+    
+    // True only between a granted request (or a later gain) and the moment focus is released or
+    // lost for good; it is never true before _audioManager has been fetched.
+    private boolean _hasAudioFocus;
     
     private void requestAudioFocus() {
         // Fetched once and reused by onAudioFocusChange.
@@ -80,10 +85,25 @@
             Log.d("BigHeroActivity", "isMusicActive = false--------------");
             _isSystemMusicPlaying = false;
             
-            // Unmutes only when focus is granted; a denied request leaves Unity's sound state
-            // unchanged.
-            if(_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            // Unmutes only when focus is granted; a denied request (for instance during a call)
+            // mutes music so the game never plays without owning focus.
+            if(_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                _hasAudioFocus = true;
                 UnityPlayer.UnitySendMessage("SoundService", "unMuteAllSound", "");
+            }
+            else {
+                Log.d("BigHeroActivity", "audio focus denied, muting music--------------");
+                _hasAudioFocus = false;
+                UnityPlayer.UnitySendMessage("SoundService", "muteMusic", "");
+            }
+        }
+    }
+    
+    private void abandonAudioFocus() {
+        // Gives focus back only if it is held, so a loss followed by a pause releases it once.
+        if(_hasAudioFocus) {
+            _audioManager.abandonAudioFocus(this);
+            _hasAudioFocus = false;
         }
     }
 
@@ -93,6 +113,15 @@
         
         super.onResume();
     }
+    
+    public void onPause() {
+        // Focus is held only while the game is in front; keeping it in the background would keep
+        // other apps quiet and deliver focus changes to a paused Unity player.
+        abandonAudioFocus();
+        Log.d("BigHeroActivity", "onPause initiated, abandoned audio focus!");
+        
+        super.onPause();
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -101,11 +130,17 @@
         
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back with the game, so no other app owns playback any more.
+                _hasAudioFocus = true;
+                _isSystemMusicPlaying = false;
                 UnityPlayer.UnitySendMessage("SoundService", "unMuteAllSound", "");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now owns playback for an open-ended time; isMusicPlaying reports it
+                // until the next onResume checks again.
+                _isSystemMusicPlaying = true;
                 // A permanent loss gives up focus; the next onResume requests it again.
-                _audioManager.abandonAudioFocus(this);
+                abandonAudioFocus();
                 // falls through to mute the music as well
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 UnityPlayer.UnitySendMessage("SoundService", "muteMusic", "");
